The LiveData gate consults its predicate only until the first accepted value, so everything afterwards reaches the target, even values the predicate would refuse. Let whoever creates the function choose to have every value checked. Existing construction must keep compiling and behaving as today.

For id 1, the predicate matters only while state.initialized is false. Once a value has been accepted the flag is set, and the first branch then calls target.setValue(arg) without asking anything. That suits a gate that waits for a first good value, but not a target that must never hold a refused one. The constructor takes an id and three objects, so there is no way to ask for the stricter behaviour.

I want this to be a choice made at construction, with the present behaviour as the default. A new id would be the other obvious route, but an id other than 0, 1 or 2 already has a meaning in this class, and claiming one could take it from a caller that probably relies on it. Leaving state.initialized unset would also force the check, but the flag lives on a captured object that other code may read, so I would rather keep recording the first acceptance. A boolean on the function itself avoids both problems. The four-argument constructor stays and passes false, so ProPurchaseManager, which builds id 2 with four arguments, needs no change.

Take a predicate that accepts only positive numbers and a state whose flag starts out false. Sending 5 and then -1 delivers both today, because -1 arrives after the flag is set. With the option on, 5 is delivered and -1 goes to the predicate, which refuses it, so the target keeps 5. With the option off, both still arrive. If -1 comes first, it is held back either way.

One edge case is a state object whose flag is already true when the function is created: with checking on, the very first value must still be put to the predicate, so the condition has to test the option as well as the flag. A test should pin down that case, the 5 then -1 sequence in both modes, and that the four-argument form matches passing false. The option means nothing to the other ids, so the comment on the field should say so, and the comment above the gate has to describe both modes.

@@ -18,12 +18,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read by id 1 only: when true, predicate is asked about every value, not just until the
+    // first accepted one.
+    public final boolean alwaysCheck;
 
     public CapturedFunction(int id, Object first, Object second, Object third) {
+        this(id, first, second, third, false);
+    }
+
+    public CapturedFunction(int id, Object first, Object second, Object third, boolean alwaysCheck) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.alwaysCheck = alwaysCheck;
     }
 
     @Override
@@ -32,14 +40,15 @@
             case 0:
                 return Hd.a((Hd) this.first, (com.inmobi.media.cf) this.second, (AdMetaInfo) this.third, (InMobiNative) arg);
             // Until state.initialized is set, a value reaches target only if predicate accepts it.
-            // The first accepted value sets the flag, and after that every value is passed on
-            // without asking predicate.
+            // The first accepted value sets the flag. After that every value is passed on without
+            // asking predicate, unless alwaysCheck is true: then predicate decides on each value,
+            // whatever the flag holds.
             case 1: {
                 UnitObject unit = UnitObject.instance;
                 DataInitializer state = (DataInitializer) this.first;
                 MutableLiveData target = (MutableValueImpl) this.second;
                 SwitchingFunction1 predicate = (SwitchingFunction1) this.third;
-                if (state.initialized) {
+                if (state.initialized && !this.alwaysCheck) {
                     target.setValue(arg);
                 } else {
                     boolean booleanValue = ((Boolean) predicate.invoke(arg)).booleanValue();
